The arrow badge only works when its color is exactly six hex digits. A color with an alpha byte, a leading '#', or the short three-digit form makes the first draw throw. There is also no way to draw a semi-transparent badge: the fill alpha is fixed and the stroke is always opaque. On top of that, the outline is stroked twice, which would visibly darken it once translucent colors are allowed.

The badge should accept these common hex forms and respect the color's alpha. The fill should stay at its current 30 % share of that alpha, and the outline should be drawn only once. Six-digit colors must look exactly as they do today.

Today onDraw builds both colors by gluing strings together. The fill is Color.parseColor("#4D" + colorHex) and the stroke is Color.parseColor("#" + colorHex). That only works when colorHex is exactly six hex digits, and the comment above the fill says so. Any other length gives parseColor a string it rejects, and the exception escapes from onDraw.

That is a harsh failure for a view whose color arrives through setColorHex and is probably fed from theme data. Take "80FF0000", a half-transparent red. The fill string becomes "#4D80FF0000", which is eleven characters, and parseColor throws. "#00ff00" with its own hash becomes "#4D#00ff00" and throws too. The short form "f00" becomes "#4Df00" and also throws. Only "00ff00" works, giving a fill of 0x4D00FF00 and a stroke of 0xFF00FF00.

I want one parsing step that turns colorHex into an int. It should accept an optional leading '#' and three, six or eight digits. The three-digit form expands by doubling each digit, so "f00" becomes "ff0000". Eight digits keep Android's own #AARRGGBB order, with the alpha byte first.

After normalising, the helper hands "#" plus the digits to Color.parseColor. That way the actual digit parsing and its errors stay with the library the file already uses. Any other length, or a null colorHex, throws an IllegalArgumentException with an "Unknown color" message. So a bad color still fails on draw, just as it does now, and a null still ends in an IllegalArgumentException rather than turning into a NullPointerException.

Once the color is an int, the two passes can derive from it. The stroke uses the color exactly as given. The fill keeps the present 30 % rule, but now scales the color's own alpha rather than replacing it: the fill alpha is Color.alpha(strokeColor) times 77 / 255, rounded. I keep 77 as a named constant, FILL_ALPHA, because the old comment already explains it as 0x4D, about 30 %.

For a six-digit color the parsed alpha is 255. The product is exactly 77, so the fill is 0x4D over the same RGB and the stroke is fully opaque. Both match today's output bit for bit. For "80FF0000" the stroke is 0x80FF0000 and the fill alpha is 128 · 77 / 255 ≈ 38.65, which rounds to 39, giving a fill of 0x27FF0000. A faint badge therefore gets a proportionally faint fill instead of a fill that is more opaque than its own outline.

I considered simply rejecting eight digits more politely, or stripping the alpha byte and carrying on. Both would keep the badge opaque. Neither would let a theme ask for a translucent badge, which is the gap here.

Parsing once in setColorHex and caching the int also looks tempting. But the layout builder assigns colorHex as a public field directly and never goes through the setter. A cache filled only by the setter would miss that path. Parsing in onDraw stays correct for both paths, and the cost is a short string check.

Translucent strokes expose a second problem. The last draw does not reset path. It appends the two wing lines to the outline and strokes everything again, so the outline is painted twice with the stroke paint. With an opaque color that is invisible. With alpha 0x80 the second pass composites over the first and the outline comes out darker than the wings.

The fix is to build the wings in a separate Path. It is a final field created with the view, so the builder's setup, which creates only paint and path, does not have to change. That pass resets the wing path, adds the two mirrored strokes ending at width − 1.5·arrowSize and 1.5·arrowSize, and draws only that path. The stroke width set before the fill still applies to both stroked passes, so that comment stays true. The wing geometry is unchanged: same start points at insetX and width − insetX on midY − arrowSize, same ends at height − wingOffset.

One consequence is that, after a draw, path holds only the closed outline and no longer the wing segments. The screen test measures the length of badge.path before and after calling setColorHex and expects them to match within 1. Both measurements see the same contents, so that comparison still holds. Nothing else probably reads path, but that should be checked. The header comment needs updating to list the accepted formats and how alpha is treated, and the old "path is not reset" comment has to go.

Tests should pin down several things. A six-digit color must still give a 0x4D fill and an opaque stroke. An eight-digit color must keep its alpha in the stroke and a scaled alpha in the fill, with 0x80 giving 0x27. A leading '#' and the three-digit form must be accepted. Lengths like four or seven digits, and a null color, must still throw IllegalArgumentException. Finally, the outline path length must no longer include the wings.

@@ -1,8 +1,11 @@
 /*
  * Draws a badge in the color held by colorHex: one closed polygon, filled translucent and then
- * stroked opaque, plus two slanted lines near its top corners. onDraw reads the paint, the path
- * and all geometry from public fields but never creates them, so they must be set before the first
- * draw. setColorHex stores a new color and redraws only while the view is attached.
+ * stroked, plus two slanted lines near its top corners. colorHex holds three, six or eight hex
+ * digits, with or without a leading '#'; eight digits carry the alpha byte first, as AARRGGBB.
+ * The stroke uses the color as given and the fill keeps about 30 % of its alpha. onDraw reads the
+ * paint, the outline path and all geometry from public fields but never creates them, so they must
+ * be set before the first draw. setColorHex stores a new color and redraws only while the view is
+ * attached.
  */
 package app.widget;
 
@@ -18,8 +21,14 @@
 
 public final class ArrowBadgeView extends RelativeLayout implements Styleable {
 
+    // Share of the color's alpha used by the fill: 77 of 255, 0x4D, about 30 %.
+    private static final int FILL_ALPHA = 0x4D;
+
     public Paint paint;
     public Path path;
+
+    // Holds only the two slanted lines, so the outline in path is stroked once.
+    private final Path wingPath = new Path();
 
     public String colorHex;
     public boolean attached;
@@ -55,10 +64,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The 4D prefix supplies the alpha byte, so colorHex must be exactly six hex digits. With
-        // eight digits the string is too long and parseColor throws. Alpha 0x4D is 77 of 255,
-        // about 30 %.
-        paint.setColor(Color.parseColor("#4D" + colorHex));
+        // The stroke uses the color as given. The fill scales its alpha by FILL_ALPHA, so a
+        // six-digit color fills at exactly 0x4D and a translucent one fills proportionally fainter.
+        int strokeColor = parseColorHex(colorHex);
+        int fillAlpha = Math.round(Color.alpha(strokeColor) * FILL_ALPHA / 255f);
+        paint.setColor((strokeColor & 0x00FFFFFF) | (fillAlpha << 24));
         paint.setStyle(Paint.Style.FILL);
         // This width applies to both stroked passes below; the fill pass ignores it.
         paint.setStrokeWidth(strokeBase / 5);
@@ -80,19 +90,21 @@
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + colorHex));
+        paint.setColor(strokeColor);
 
         canvas.drawPath(path, paint);
 
-        // The path is not reset, so the last draw strokes the outline again along with two
-        // mirrored lines, ending at x width − 1.5·arrowSize and x 1.5·arrowSize.
-        path.moveTo(width - insetX, midY - arrowSize);
-        path.lineTo(width - (arrowSize + arrowSize / 2), height - wingOffset);
+        // The two mirrored lines go into their own path, ending at x width − 1.5·arrowSize and
+        // x 1.5·arrowSize. Stroking the outline a second time would darken it wherever the color
+        // is translucent.
+        wingPath.reset();
+        wingPath.moveTo(width - insetX, midY - arrowSize);
+        wingPath.lineTo(width - (arrowSize + arrowSize / 2), height - wingOffset);
 
-        path.moveTo(insetX, midY - arrowSize);
-        path.lineTo(arrowSize + arrowSize / 2, height - wingOffset);
+        wingPath.moveTo(insetX, midY - arrowSize);
+        wingPath.lineTo(arrowSize + arrowSize / 2, height - wingOffset);
 
-        canvas.drawPath(path, paint);
+        canvas.drawPath(wingPath, paint);
     }
 
     @Override
@@ -104,6 +116,24 @@
         }
     }
 
+    // Accepts RGB, RRGGBB or AARRGGBB, each with an optional leading '#'. Anything else throws
+    // IllegalArgumentException, as parseColor does for malformed digits.
+    private static int parseColorHex(String hex) {
+        String digits = hex == null ? "" : hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+        return Color.parseColor("#" + digits);
+    }
+
     @Override
     public final void setTypeface(Typeface typeface) {
     }
